The settle helper packs the whole "is some other thread still doing the app's work" rule into one nested lambda with a ternary inside it. That makes it hard to read or extend when a new kind of background work has to be waited for. The rule should read plainly and behave exactly as today.

Right now `settle()` hands `waitFor` one lambda. Besides the idle check on the main looper, that lambda walks `Thread.getAllStackTraces()` and, inside `noneMatch`, mixes four things. It skips the current thread, skips dead threads, falls back to the name prefix "Thread-" when the stack is empty, and otherwise looks for a frame whose class name starts with one of three prefixes. All of this sits in a single expression spread over four continuation lines with a ternary in the middle. `f.getClassName()` is written three times, and the closing parentheses pile up at the end. Someone who wants to add a prefix or change the fallback has to count brackets.

I want to pull the per-thread decision into a private static predicate that takes the thread and its stack. It will use early returns for the current or dead thread and for the empty stack, and map the frames to their class names once before matching the prefixes. `settle()` then reads as "wait until the looper is idle and no thread is doing app work". I considered a constant array of prefixes, but that means a third place in the file for no real gain. Three prefixes read fine in one `anyMatch`. The helper stays private, so the public surface that many test classes call (`settle`) is unchanged.

The logic must stay exactly equivalent. Take the current thread: it is excluded before its stack is looked at, as before. Take an alive thread named "Thread-3" with an empty stack: today the ternary yields `startsWith("Thread-")`, which is true, so the thread counts as busy and `settle` keeps waiting. The new predicate returns the same true from its empty-stack branch. Take an alive thread whose stack holds a frame of `android.os.AsyncTask$SerialExecutor`: it matches "android.os.AsyncTask" both before and after. Take a finished thread: `isAlive()` is false, so it is ignored in both versions. Callers such as the fragment and dialog tests that call `settle()` between steps see the same waits and the same timeout from `waitFor`.

No new imports are needed. `Arrays` is already imported, and `StackTraceElement` is in `java.lang`.

@@ -97,10 +97,7 @@
      */
     public static void settle() throws InterruptedException {
         waitFor(() -> shadowOf(getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(e -> e.getKey() != Thread.currentThread() && e.getKey().isAlive()
-                        && (e.getValue().length == 0 ? e.getKey().getName().startsWith("Thread-")
-                        : Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("unnamed.")
-                        || f.getClassName().startsWith("com.jalrinex.") || f.getClassName().startsWith("android.os.AsyncTask")))));
+                .noneMatch(e -> isAppWork(e.getKey(), e.getValue())));
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -117,4 +114,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Whether this other, living thread still runs work of the app: a frame of the app's or the test's
+     * code or of an AsyncTask, or, with no stack to tell, a plain unnamed thread.
+     */
+    private static boolean isAppWork(Thread thread, StackTraceElement[] stack) {
+        if (thread == Thread.currentThread() || !thread.isAlive()) {
+            return false;
+        }
+        if (stack.length == 0) {
+            return thread.getName().startsWith("Thread-");
+        }
+        return Arrays.stream(stack).map(StackTraceElement::getClassName).anyMatch(name -> name.startsWith("unnamed.")
+                || name.startsWith("com.jalrinex.") || name.startsWith("android.os.AsyncTask"));
+    }
 }
